The editor scene binding takes the hint ScrollView in its constructor but throws it away. Every other view it receives is kept in a field, so this is the only one that code must look up by id, with a walk of the view tree, each time it wants to scroll or show hints. Please keep the scroll view on the binding like the other views, so reaching it costs nothing.

The constructor takes 38 views after the binding component, the root and the local field count. For every one but one, it stores the argument in a matching public final field. The exception is `sceneHintLayout`, a `ScrollView` that sits between `sceneHintText` and `sceneHintIcon` in the parameter list. It is accepted and never assigned, and the class declares no field for it. The class comment promises that callers reach the views without lookups. For this view, that promise does not hold.

The cost lands wherever the hint area is touched. A caller that wants to reset the hint scroll position, or show or hide the hint block, has to call `findViewById` on the root. That is a depth-first walk through a hierarchy of roughly forty views, including a custom navigator and a video player view. Such code probably runs whenever a hint is shown or the scene changes, not just once at setup, so the walk repeats on a path that is hit often. The subclass has already found this exact `ScrollView` and handed it over. Looking it up again only throws away work that is done.

The fix follows the pattern the class already uses everywhere else. I will add a public final `ScrollView sceneHintLayout` field, declared between `sceneHintText` and `sceneHintIcon` to match where it sits in the parameter list. I will assign it in the constructor in the same order. `ScrollView` is already imported, so nothing new is needed. I considered a lazily filled, non-final field that looks the view up on first use. That would still pay one tree walk, and it would break the rule that every view here is fixed for the binding's life. Since the reference is already an argument, storing it is cheaper and simpler.

The constructor signature stays exactly the same, so `VideoDetailBinding` compiles as it does today. The existing accesses such as `binding.sceneHeader`, `binding.sceneNote2` and `binding.sceneVideoPlayer` are untouched. Adding a field breaks no caller. The one place that needs care is the class comment, which lists the kinds of views held but not a scroll view. I will amend it so it stays true. The doc comment on the hints also mentions type positions. The new field is the only `ScrollView` in the list, so a swap with its neighbours would not compile, and the field comment can say that.

Take a concrete case. The subclass builds the binding and passes some `ScrollView` instance `s` in the hint layout position. Today the binding holds no reference to `s`, and `binding.sceneHintLayout` does not compile. Scrolling the hints means `root.findViewById(...)` on every call. Once the field is stored, `binding.sceneHintLayout == s` holds, and a call such as `binding.sceneHintLayout.scrollTo(0, 0)` is a plain field read. If the subclass passes `null` there, the field is `null`, as with any other view here. A test should build a binding with a known `ScrollView` and check that the field returns that same instance. It should also check that the neighbouring `sceneHintText` and `sceneHintIcon` fields still hold the views passed beside it.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding for the editor scene layout, holding references to its text views, image views,
- * linear layouts, a scene navigator view and a video player view. A concrete subclass finds these
+ * linear layouts, a hint scroll view, a scene navigator view and a video player view. A concrete subclass finds these
  * views and passes them all to the single constructor. The constructor stores each one in a final
  * public field, so callers reach the views without lookups. No binding logic lives here; all its
  * state is this fixed set of view references.
@@ -102,6 +102,13 @@
 
     public final TextView sceneHintText;
 
+    /**
+     * The scroll view wrapping the hint area, passed between the hint text and the hint icon. It is
+     * the only ScrollView argument, and keeping it here spares callers a view tree lookup each time
+     * they scroll or toggle the hints.
+     */
+    public final ScrollView sceneHintLayout;
+
     public final ImageView sceneHintIcon;
 
     public final TextView sceneNote1;
@@ -170,6 +177,7 @@
         this.sceneHint3 = sceneHint3;
         this.sceneHintImage = sceneHintImage;
         this.sceneHintText = sceneHintText;
+        this.sceneHintLayout = sceneHintLayout;
         this.sceneHintIcon = sceneHintIcon;
         this.sceneNote1 = sceneNote1;
         this.sceneNote2 = sceneNote2;
